The questionnaire store crashes if it is opened with a lower version number than the one already on the device. This can happen when the incoming questionnaire version goes back, for example after a rollback. The platform refuses the downgrade and throws, so the questionnaire can never be loaded again until the app data is wiped.

A lower number should be handled the same way as a higher one: the tables are rebuilt empty and the caller fills them again. Asking an empty store for its version should also answer "no version" instead of crashing.

The helper hands the caller's version number straight to SQLiteOpenHelper, and the caller builds that number with Integer.parseInt on the incoming questionnaire version. So the schema version on the device only means "the questionnaire version last loaded". It is not a schema that only ever moves forward. The helper overrides onCreate and onUpgrade. onUpgrade drops the Version, Estados and Cuestionario tables and calls onCreate again, so after any rise the store is empty and the caller repopulates it.

Nothing handles the opposite direction. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying the database cannot be downgraded. The database is opened lazily, so the throw surfaces from whichever getReadableDatabase or getWritableDatabase call comes first. In the main activity that is probably the getEstados or getTableCount call right after the helper is built. Nothing the caller does afterwards can recover, because every later open fails the same way.

Take a concrete case. A device has loaded questionnaire version 3, so the stored schema version is 3. The incoming version is then 2. Today, new CuestionarioHelper(context, 2) succeeds, but the first query throws and the user gets a crash on every launch. With the change, the same open drops the three tables and recreates them empty. getTableCount then returns 0, because COUNT(*) over an empty Version table is one row holding 0. The caller can then insert version "2" and its states and questions, just as it does on a first install.

The question is what a downgrade should mean here. The only existing policy is in onUpgrade: throw everything away and let the caller reload it. The data comes entirely from the caller's source and the helper keeps nothing of its own. So rebuilding is the right answer for a downgrade as well. A finer-grained migration is impossible, because nothing records what changed between questionnaire versions. Keeping the old rows would leave a version-3 questionnaire under a version-2 marker.

I also considered having the helper ignore the requested number and keep whatever is stored. That would hide a real change in the questionnaire and leave stale questions on screen, so I reject it.

To keep the two directions from drifting apart, I move the drop-and-create sequence into one private method and call it from both onUpgrade and onDowngrade. The three DROP TABLE IF EXISTS statements and the onCreate call stay exactly as they are. Only where they live changes.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and it records the new version only once the callback returns. So a downgrade rebuild is as atomic as an upgrade rebuild already is. If a statement fails, the stored version stays at the old number and the next open tries again.

The claim in onCreate's comment still holds after a downgrade: the first inserted question is the row that getPregunta(1) and getRespuesta(1) find. The rebuilt Cuestionario table is a freshly created AUTOINCREMENT table, exactly as after an upgrade. The caller's hard-coded updateCuestionario ids "20", "43" and "44" therefore still point at the same questions once it repopulates. That depends on the caller inserting questions in the same order, which it probably does, since it walks its question list front to back.

A rebuild in either direction leaves the Version table empty. getVersion does not cope with that. It runs SELECT * FROM Version, calls moveToFirst without looking at the result, and reads column 1. On an empty table moveToFirst returns false, and getString then throws because the cursor sits on no row.

The main activity probably checks getTableCount first and only asks for the version when the count is non-zero. Even so, a freshly rebuilt store is now a state callers meet in both directions. A helper whose other lookups already answer "nothing there" with null should not crash on the most basic question. So getVersion keeps its query and still reads column 1 of the first row when a row exists. It returns null when there is none, and it closes the cursor on both paths.

Callers keep working. versionEntrada.equals(db.getVersion()) is false for null, so an empty store is never taken for the current version. The string that shows "already exists V." plus the version is only built on the branch where that equality held. After a single insertVersion("3"), getVersion still returns "3" and getTableCount still returns 1. Those are the two things the existing test asserts, so they do not change.

Three comments become false and need mending, the third being the note in getVersion that expects at least one Version row. The class header says onUpgrade runs when the number rises; it should say the tables are rebuilt empty whenever the requested number differs from the stored one, and it should mention that getVersion answers null on an empty store. The constructor's note says raising the version triggers onUpgrade; it should say that any different version, higher or lower, rebuilds the tables on the next open. The comment about upgrading dropping every row moves with the shared rebuild method and now speaks of any version change. The Spanish comment above onUpgrade stays where it is.

I am leaving everything else alone. The insert and update methods, the quoted-id lookups, getTableCount and the cursor-returning getters all behave correctly for what they do. Changing them would not help the downgrade case.

A test should pin down the new path. It should open the helper with version 2, insert a version row and a question, then open a new helper on the same database with version 1. Without this change that second open throws. With it, getTableCount returns 0, getVersion returns null, and getCuestionario yields an empty cursor. After inserting version "1" and a question again, getVersion returns "1" and getPregunta(1) finds the new question. A second check should confirm that an upgrade from 1 to 2 still ends in the same empty state, so the shared rebuild is exercised from both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite store of three tables: a version marker, per-state details and
  * question/answer pairs. Callers pass a schema version; SQLiteOpenHelper runs onCreate on first
- * open and onUpgrade when that number rises. Insert and update methods open the writable database
- * on each call. The lookup methods return cursors the caller must close, or null when no row
- * matched.
+ * open, and the tables are rebuilt empty whenever that number differs from the stored one, whether
+ * it rises or falls. Insert and update methods open the writable database on each call. The lookup
+ * methods return cursors the caller must close, or null when no row matched; getVersion likewise
+ * gives null while the Version table is empty.
  */
 package com.symevia.jlgproapps.EnglishQuestionnaire;
 
@@ -18,8 +19,8 @@
     private static final String DB_NAME = "cuestionario.db";
 
     /**
-     * Raising version above the one stored on the device triggers onUpgrade the next time a
-     * database is opened.
+     * Any version other than the one stored on the device, higher or lower, rebuilds the tables
+     * empty the next time a database is opened.
      */
     public CuestionarioHelper(Context context, int version) {
         super(context, DB_NAME, null, version);
@@ -40,11 +41,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        rebuild(db);
+    }
+
+    // A version lower than the stored one is treated like a higher one. Without this override
+    // SQLiteOpenHelper refuses to open the database and throws, so a questionnaire whose version
+    // number goes back could never be loaded again.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        rebuild(db);
+    }
+
+    // Any version change drops every stored row; the rebuilt tables start empty and callers must
+    // insert their data again.
+    private void rebuild(SQLiteDatabase db) {
+
         db.execSQL("DROP TABLE IF EXISTS Version");
         db.execSQL("DROP TABLE IF EXISTS Estados");
         db.execSQL("DROP TABLE IF EXISTS Cuestionario");
-        // Upgrading drops every stored row; the rebuilt tables start empty and callers must insert
-        // their data again.
         onCreate(db);
     }
 
@@ -107,10 +122,12 @@
     public String getVersion() {
         Cursor result = getReadableDatabase().rawQuery("SELECT * FROM Version",
                 null);
-        // Expects at least one Version row; column 1 of the first row holds the version text,
-        // since column 0 is _id.
-        result.moveToFirst();
-        String res=result.getString(1);
+        // Column 1 of the first row holds the version text, since column 0 is _id. A store that
+        // was just created or rebuilt has no Version row yet, and then the answer is null.
+        String res = null;
+        if (result.moveToFirst()) {
+            res = result.getString(1);
+        }
         result.close();
         return res;
     }
